When a transfer template is opened for editing and its saved receiver is no longer in the loaded list, the header falls back to the very first item, whatever it is. A template saved for an account can therefore open with a card as its receiver, and the other way round, although the template records which kind it was.

In that case the header should show the first item of the saved kind, and the first item overall only if the list has none of that kind. Both supported transfer types should behave alike. A receiver that is found, or a template without a receiver id, must behave as today.

The header item is picked by a `when` over `template.operationType`. For `CDB_IBANK_TRANSFER` the code reads `receiverType`, and for `CDB_IBANK_TRANSFER_P2P_IN` it reads `senderType`. In both branches it then searches `resultList` with `indexOfFirst` for an `Account` or a `Card` whose id equals `receiverSelectedId`. If the search fails, `indexTemp` is -1, and the final `if (indexTemp < 0)` turns it into 0.

That last step is the cause of the problem. At that point the code still knows whether the template points at an `Account` or a `Card`, because it has just used that type to choose the search. The fallback ignores it and takes whatever happens to be first in the list. The user then sees a header of a different kind from the one the template was saved with, although an item of the right kind may be one position further down.

Take the list [Card 7, Account 9, Account 12] and a template whose type is `Account`. With id 12, the present search gives 2, which is right. With id 5 the search gives -1, the fallback gives 0, and the header shows Card 7. Under the new rule id 12 still gives 2, but id 5 gives 1, so the header shows Account 9. If the saved type is `Card` and the id is 5, the answer is 0 before and after, because Card 7 is both the first item and the first card.

The two branches contain the same search and the same fallback, four `indexOfFirst` calls in all, and they differ only in the params type and the enum they switch on. Putting the new fallback into each arm would mean four more searches that have to stay in step. I prefer to rewrite both branches around one private function, `headerIndex`, which holds the whole rule. Each branch then only has to say which kind it wants.

The function has a reified type parameter, so the kind is passed as `Account` or `Card` and the same `it is T` test serves both the id search and the fallback. The id is read through a small lambda, `idOf`, because nothing in this code suggests that the two classes share a supertype that exposes `id`. I type the id as `Any?`, so the function does not have to assume a particular id type. The comparison is still an ordinary `==` between the item's id and the saved one.

A null `receiverSelectedId` needs its own decision. Today the `?.let` skips the search and the result is 0. I keep that with an early return, for two reasons. A template without a receiver id has not lost a receiver, so there is nothing to stand in for. The check also prevents a null from ever being compared with an item's id, which could otherwise match an item that has no id itself.

I also considered binding no header when the saved receiver is gone. That would be stricter, but the recipient view is meant to show some item whenever the list is not empty, and leaving it unbound would be a larger change in what the screen does. Another option is to search for the id among items of the other kind. I reject it because an account and a card could carry the same id without having anything to do with each other.

In each branch the inner `when` becomes the value of the branch, so it needs an `else`. Today a type that is neither `Account` nor `Card` leaves `indexTemp` at -1 and ends up as 0, so `else -> 0` gives the same answer. The value `receiverTypeParam`, which is computed in the transfer branch and then passed over in favour of a second cast, finally becomes the subject of that `when`. I extend the comment above `index` so that it accounts for the unknown type as well.

The index stays safe for `editor.receiverItems[index]`. `headerIndex` returns 0, a position found by the id search, or a position found by the kind search, with `coerceAtLeast(0)` covering the case where the list holds no item of that kind. The existing comment, which says that the index is 0 or a position found in `resultList`, therefore remains true and can stay as it is. The comment at the top of the file does not, because it promises index 0 whenever nothing matches, so I correct it.

For `CDB_IBANK_TRANSFER_P2P_IN` the kind comes from `senderType`, even though the id belongs to the receiver. The existing search already relies on that pairing, and I keep it, so the fallback looks for the same kind as the search before it. Whether the field is the best source for that operation is a separate question that still has to be checked against the template model, and changing it here would alter lookups that succeed today.

Callers are unaffected in how they use the class. The edit fragment constructs the handler with its binding, itself and the template, and passes it as the observer of `cardsAndAccounts`. Neither the constructor nor the signature of `invoke` changes. The only difference the fragment can notice is which item reaches `bindHeaderItem` when the saved receiver is missing.

Tests should pin the rule for both operation types, using a list that mixes kinds and starts with the wrong one. The useful cases are a saved id that is found, a saved id that is missing while its kind is present, and a missing id with no item of that kind, which must give the first item. A null id should also give the first item, even when an item of the saved kind stands later in the list. One more case should use an id that exists only on the other kind, to show that it does not count as a match.

@@ -2,8 +2,9 @@
  * Applies a loaded receiver list to the template editor. On success it replaces
  * editor.receiverItems. If the list is not empty, it swaps the loading veil for the recipient view
  * and binds a header item chosen by the template's saved receiver. The receiver is looked up as an
- * Account or a Card by id, and index 0 is used when nothing matches. A result that is not SUCCESS
- * changes nothing.
+ * Account or a Card by id. When it is not in the list, the first item of the same kind is used, and
+ * index 0 when there is none of that kind or the template has no receiver id. A result that is not
+ * SUCCESS changes nothing.
  */
 package com.bank
 
@@ -49,58 +50,30 @@
                     else -> null
                 }
 
-                // Any operation type other than these two always shows the first item.
+                // Any operation type other than these two always shows the first item, and so does a
+                // saved type that is neither Account nor Card.
                 val index = when (template.operationType) {
                     TemplateOperationType.CDB_IBANK_TRANSFER,
                     -> {
                         val receiverTypeParam =
                             (template.params as TemplateParams.TransferParams).receiverType
 
-                        var indexTemp = -1
-                        // A null receiverSelectedId leaves indexTemp at -1, which becomes 0 below.
-                        receiverSelectedId?.let { receiverSelectedId ->
-                            when ((template.params as TemplateParams.TransferParams).receiverType) {
-                                TemplateReceiverType.Account -> {
-                                    // indexOfFirst gives -1 when nothing matches, for example when
-                                    // the id belongs to a Card but the receiverType is Account.
-                                    indexTemp =
-                                        resultList.indexOfFirst { it is Account && it.id == receiverSelectedId }
-                                }
-                                TemplateReceiverType.Card -> {
-                                    indexTemp =
-                                        resultList.indexOfFirst { it is Card && it.id == receiverSelectedId }
-                                }
-                            }
-                        }
-
-                        // Example: for the list [Card 7, Account 9] and receiverType Account, id 9
-                        // gives 1, while id 5 gives -1 and so 0.
-                        if (indexTemp < 0) {
-                            0
-                        } else {
-                            indexTemp
+                        when (receiverTypeParam) {
+                            TemplateReceiverType.Account ->
+                                headerIndex<Account>(resultList, receiverSelectedId) { it.id }
+                            TemplateReceiverType.Card ->
+                                headerIndex<Card>(resultList, receiverSelectedId) { it.id }
+                            else -> 0
                         }
                     }
 
                     TemplateOperationType.CDB_IBANK_TRANSFER_P2P_IN -> {
-                        var indexTemp = -1
-                        receiverSelectedId?.let { receiverSelectedId ->
-                            when ((template.params as TemplateParams.OtherCardTopup).senderType) {
-                                TemplateSenderType.Account -> {
-                                    indexTemp =
-                                        resultList.indexOfFirst { it is Account && it.id == receiverSelectedId }
-                                }
-                                TemplateSenderType.Card -> {
-                                    indexTemp =
-                                        resultList.indexOfFirst { it is Card && it.id == receiverSelectedId }
-                                }
-                            }
-                        }
-
-                        if (indexTemp < 0) {
-                            0
-                        } else {
-                            indexTemp
+                        when ((template.params as TemplateParams.OtherCardTopup).senderType) {
+                            TemplateSenderType.Account ->
+                                headerIndex<Account>(resultList, receiverSelectedId) { it.id }
+                            TemplateSenderType.Card ->
+                                headerIndex<Card>(resultList, receiverSelectedId) { it.id }
+                            else -> 0
                         }
                     }
                     else -> 0
@@ -114,4 +87,21 @@
             }
         }
     }
+
+    // Finds the saved receiver among the items of its own kind T. When it is not there, the first
+    // item of that kind is used, and index 0 when the list has none or receiverId is null.
+    // Example: for the list [Card 7, Account 9, Account 12] and kind Account, id 12 gives 2, while
+    // id 5 gives 1, and so does id 7, which belongs to a Card.
+    private inline fun <reified T> headerIndex(
+        items: List<Parcelable>,
+        receiverId: Any?,
+        idOf: (T) -> Any?
+    ): Int {
+        if (receiverId == null) return 0
+
+        val savedIndex = items.indexOfFirst { it is T && idOf(it) == receiverId }
+        if (savedIndex >= 0) return savedIndex
+
+        return items.indexOfFirst { it is T }.coerceAtLeast(0)
+    }
 }
